The clock always shows the time in the device's own time zone. There is no way to make a view show the time in another zone, for example a second clock for a different city on the cover screen. Users of the view should be able to pick a zone by its ID and switch back to the device zone. The display should refresh right away when they do.

Today the displayed time comes from a Calendar that onTimeChanged() creates lazily with Calendar.getInstance(). That instance always carries the device's default zone. The broadcast receiver clears mTime on ACTION_TIMEZONE_CHANGED, so the next onTimeChanged() builds a fresh Calendar in the new default zone. Nothing in the class lets a caller choose a different zone. The formats are fixed at construction, and the Calendar is private and rebuilt on demand. A view placed in a layout can therefore only ever mirror the phone's local time.

I want an optional zone ID held by the view, with a public setTimeZone(String) and a matching getTimeZone(). I keep it as a String ID rather than a TimeZone object. That matches how zones are usually stored in preferences, and the view can resolve it each time it builds its Calendar. The lazy creation in onTimeChanged() is already the single point where the Calendar is made, so that is the natural place to honour the zone. When the ID is set, the code uses Calendar.getInstance(TimeZone.getTimeZone(id)). When it is null, it keeps using plain Calendar.getInstance(). The setter stores the ID, drops mTime so the next call rebuilds it, and calls onTimeChanged() so the text changes immediately rather than at the next minute tick. This needs an import of java.util.TimeZone.

The existing receiver logic keeps working without change. On a device zone change it still nulls mTime. The rebuilt Calendar then either follows the new default zone or stays in the fixed zone, which is what a user of a fixed-zone clock expects. The constructor calls onTimeChanged() before any zone can be set. At that point the field is still null, so construction behaves exactly as now. An unknown ID is resolved by TimeZone.getTimeZone to GMT rather than throwing. I accept that behaviour rather than adding validation, and I note it in the setter's comment. Passing null restores the device zone.

Take an example with the device in Europe/Berlin at 15:30 local time and the 24-hour pattern "H:mm". Today the view shows "15:30" and nothing can change that. After setTimeZone("America/New_York") it shows "9:30" at once, and it keeps ticking in New York time on every ACTION_TIME_TICK. After setTimeZone(null) it shows "15:30" again. With no zone ever set, the output is identical to today's.

A test should cover three things. First, a view with no zone formats in the default zone. Second, setting a zone ID changes the text immediately to that zone's wall-clock time. Third, a simulated ACTION_TIMEZONE_CHANGED on a view with a fixed zone keeps showing the fixed zone's time while a default-zone view follows the new default. getTimeZone() should return exactly what was passed, including null.

@@ -12,6 +12,7 @@
 import com.teltario.flipcover2.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A TextView showing the current time or date in the 12- or 24-hour pattern of its attributes.
@@ -23,6 +24,7 @@
 	private final CharSequence mFormat12;
 	private final CharSequence mFormat24;
 	private Calendar mTime;
+	private String mTimeZone;
 
 	public TextClock(Context context) {
 		this(context, null);
@@ -70,11 +72,29 @@
 	}
 
 	/**
-	 * Sets the text to the current time in the pattern that fits the 12/24-hour setting.
+	 * Shows the time in the given time zone instead of the device's default zone.
+	 * Unknown IDs resolve to GMT; null switches back to the device's default zone.
+	 */
+	public void setTimeZone(String timeZone) {
+		mTimeZone = timeZone;
+		mTime = null;
+		onTimeChanged();
+	}
+
+	/**
+	 * Returns the time zone ID set with setTimeZone(), or null when the device's default zone is used.
+	 */
+	public String getTimeZone() {
+		return mTimeZone;
+	}
+
+	/**
+	 * Sets the text to the current time, in the chosen time zone if one is set, in the pattern
+	 * that fits the 12/24-hour setting.
 	 */
 	protected void onTimeChanged() {
 		if (mTime == null) {
-			mTime = Calendar.getInstance();
+			mTime = mTimeZone != null ? Calendar.getInstance(TimeZone.getTimeZone(mTimeZone)) : Calendar.getInstance();
 		}
 		mTime.setTimeInMillis(System.currentTimeMillis());
 		setText(DateFormat.format(DateFormat.is24HourFormat(getContext()) ? mFormat24 : mFormat12, mTime));
